A thread's like flag and its like count are separate fields with plain setters. When the user likes or unlikes a thread, every caller has to remember to flip the flag and also bump the count up or down by one. If a caller forgets one, the list shows the heart selected beside an unchanged number. If it gets the arithmetic wrong, it can show a negative count.

The thread should be able to record a like or unlike itself. That keeps the flag and count in step, ignores repeated requests for the state it already has, and never lets the count go below zero. The existing setters must keep working as they do now.

The bean holds two pieces of like information: `likes`, an int count, and `liked`, a boolean for whether the current user has liked the thread. The comment on `liked` already says the problem outright. The two are kept apart, setting one leaves the other unchanged, and callers must update both together. Only the plain `setLiked` and `setLikes` setters touch them, so any code that reacts to a tap on the like button has to read both, work out the new count and write both back.

I know the list item binds `imlLike.setSelected(data.isLiked())` and `imlLike.setText(String.valueOf(data.getLikes()))`. So the two values are shown right next to each other, and any mismatch is visible at once. Take a thread with `likes` 12 and `liked` false. A handler that only calls `setLiked(true)` leaves the item showing a selected heart next to 12. A handler that also calls `setLikes(getLikes() + 1)` gets 13, but a double tap that runs it twice gets 14 for one like.

The personal page matches threads by `getTid()` across lists. It probably does this to update a copy of the same thread after an action like this, so the same pair of updates is likely repeated there. That repetition is why the fix belongs in the bean itself: the bean is the one place that sees both fields.

The feature is a single operation that means "the current user now likes (or no longer likes) this thread". I'll call it `applyLike(boolean like)`. If `liked` already equals the requested state, it does nothing and returns false, which makes a repeated tap harmless. Otherwise it sets `liked` and moves the count by one in the same direction, then returns true. The boolean result lets a caller decide whether to fire a network request or refresh the row.

Next to it, `toggleLike()` flips the current state through `applyLike(!liked)` and returns the state after the flip. That suits a button handler that doesn't want to read the flag first.

I considered changing `setLiked` itself to adjust the count. That would silently change the meaning of an existing setter. Mappers that fill the bean from a server response probably call `setLikes` and `setLiked` in some order. If `setLiked` moved the count, a thread arriving with 12 likes and liked true could end up at 13 or 12 depending on that order. So the setters stay exactly as they are. I only document on each that it leaves the other field alone, and on `setLiked` point to the new helpers.

The count arithmetic goes through a private `adjustLikes(int delta)`. It computes in long and clamps to the range from 0 to `Integer.MAX_VALUE`. The lower bound matters because server data can be stale or inconsistent. A thread can arrive with `likes` 0 and `liked` true. Unliking it today, by hand with `getLikes() - 1`, would show -1. Under the new helper, `applyLike(false)` sets `liked` false and leaves `likes` at 0. The clamp also pulls a negative value that came in through `setLikes` back to 0 on the next like or unlike: -3 plus one becomes 0, not -2. I think that's the right reading, since a negative like count is never meaningful. The upper bound is cheap insurance against wrapping when `likes` is already at `Integer.MAX_VALUE`.

I keep the helper private. It exists only to serve the like operations, and exposing a raw delta method would invite the same out-of-step updates the change is meant to remove.

Walking through the first example under the new code: `likes` 12, `liked` false, `toggleLike()` gives `liked` true, `likes` 13, and returns true. A second `applyLike(true)` returns false and leaves 13. A following `toggleLike()` returns false, with `liked` false and `likes` back to 12. Under the present code none of this is possible without the caller doing the arithmetic and the equality check itself.

Comments need mending. The class header says every member is a plain getter or setter with no validation. That stops being true once the like helpers exist, so I reword it. The getters and setters stay unvalidated and the counts may still be set to any int. The like helpers move `liked` and `likes` together and keep `likes` from dropping below 0. The comment on the `liked` field changes from "callers must update both together" to pointing at `applyLike` and `toggleLike` for that job. I also add short Javadoc on `getLikes`, `isLiked`, `setLiked` and `setLikes` so the relationship is clear wherever someone lands in the file.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour, and the no-argument constructor and field initializers are untouched. The list item's `isLiked()` and `getLikes()` calls return exactly what they returned before for the same stored values. No new field is added, so anything that serializes the bean by reflection sees the same fields. `applyLike` and `toggleLike` don't follow the getter/setter naming pattern, so bean-style mappers should not mistake them for properties. No import is needed; the code uses only `Integer.MAX_VALUE` and primitive arithmetic.

Edge cases worth pinning down in a test start with the no-op rule. Calling `applyLike(true)` on an already liked thread must return false and leave the count unchanged. The same holds for `applyLike(false)` on an unliked one. Then there is the floor: with `liked` true and `likes` 0, unliking leaves 0. There is the ceiling: with `liked` false and `likes` at `Integer.MAX_VALUE`, liking leaves `Integer.MAX_VALUE` rather than wrapping. A round trip of two toggles from 12 must come back to 12 with the original flag.

A test should also check that `setLiked` still does not touch `likes` and `setLikes` still does not touch `liked`. That guards the compatibility promise against a later "helpful" change to the setters.

Thread safety is outside this bean's scope, as it is for the other fields. The bean is a plain mutable holder used from the UI, and I'm not adding synchronization to one pair of fields when nothing else in the class has it.

@@ -2,8 +2,10 @@
  * Describes one forum thread as shown in lists: author uid, name and avatar, group icon, subject,
  * summary, image addresses, thread id, post time, display order, digest, closed and heat values,
  * view, share, reply and like counts, and whether it is liked. ForumPersonalInfo, ForumPostList
- * and SimplePostList all use it as their thread element type. Every member is a plain getter or
- * setter with no validation, so images stays null until set and the counts may hold any int.
+ * and SimplePostList all use it as their thread element type. The getters and setters are plain
+ * and do no validation, so images stays null until set and the counts may be set to any int.
+ * The like helpers, applyLike and toggleLike, move liked and likes together and keep likes from
+ * going below 0.
  */
 package com.tortatix.pwrd.game.bean.forum;
 
@@ -36,7 +38,8 @@
     private int replies;
     private int likes;
     /**
-     * liked is kept apart from likes, so setting one leaves the other unchanged and callers must
+     * liked is stored apart from likes, so setLiked and setLikes each leave the other unchanged.
+     * To record the current user liking or unliking the thread, use applyLike or toggleLike, which
      * update both together.
      */
     private boolean liked;
@@ -80,6 +83,12 @@
         return images;
     }
 
+    /**
+     * Returns the like count as last set or as adjusted by {@link #applyLike(boolean)} and
+     * {@link #toggleLike()}.
+     *
+     * @return the number of likes on this thread
+     */
     public int getLikes() {
         return likes;
     }
@@ -116,10 +125,43 @@
         return views;
     }
 
+    /**
+     * Returns whether the current user has liked this thread.
+     *
+     * @return true if the thread is liked
+     */
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the like state to {@code like} and moves {@link #getLikes() likes} by one in the same
+     * direction, so the two stay in step when the current user likes or unlikes the thread.
+     * Nothing changes when the thread is already in the requested state. The count never drops
+     * below 0 and never wraps past {@link Integer#MAX_VALUE}.
+     *
+     * @param like true to like the thread, false to unlike it
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        adjustLikes(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves the count with it, as {@link #applyLike(boolean)} does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -152,10 +194,21 @@
         this.images = images;
     }
 
+    /**
+     * Stores the like state as given and leaves the like count untouched. Use
+     * {@link #applyLike(boolean)} to record a like or unlike by the current user.
+     *
+     * @param liked whether the thread is liked
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Stores the like count as given, without validation, and leaves the like state untouched.
+     *
+     * @param likes the number of likes on this thread
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -192,4 +245,17 @@
         this.views = views;
     }
 
+    /**
+     * Moves the like count by {@code delta}, clamped to the range 0 to {@link Integer#MAX_VALUE}.
+     */
+    private void adjustLikes(int delta) {
+        long next = (long) likes + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        likes = (int) next;
+    }
+
 }
